On the clock-in screen, an unexpected failure while the crew list loads, or while a member's work log is being posted, takes the whole app down. The user is thrown out with no idea whether the crew or the clock time was the problem. Both failures should leave the screen open and show a short message saying which step failed. If loading fails, whatever list was already there should stay. If posting fails, the controls must become usable again. Loads and posts that end normally should behave exactly as they do today.

Both background tasks here do their risky work with nothing around it. LoadCrew calls crewFunctions.getCrewList in doInBackground and SendWorkLog calls RestfulClientCrew.postWorkLogs in doInBackground, and neither has a catch. Neither call declares a checked exception, or this would not compile, so the compiler gives no hint that anything can go wrong. When an unchecked exception leaves doInBackground, AsyncTask rethrows it on the worker thread and Android closes the app. onPostExecute never runs, so no code on this screen gets a chance to say anything.

What each call can throw I can only infer. getCrewList probably reads stored data, so a bad row or a failed query is the likely source; postWorkLogs probably deals with network errors itself and lets only unexpected ones through. That second point still has to be checked, because a failure it swallows and reports some other way remains silent after this change. I catch RuntimeException and not Throwable: an out-of-memory error is not something a short message should paper over.

The outcome has to travel from the worker thread to the UI thread, and AsyncTask already has a slot for it. Both tasks use Void as their result type and return null, so I make the result a Boolean: true when the call returned, false when it threw. A failure flag in a field of each task would also work, but the result parameter is what onPostExecute receives anyway, and it keeps success and failure in one place. The stack trace is still printed with printStackTrace, so the cause is not lost to a developer.

For loading, the order inside the try matters. clockins is assigned only after getCrewList returns, so an exception leaves the field pointing at the list it held before. On failure I then skip setUpRecyclerView altogether, since there is nothing new to bind, and show a message instead. On a first load that means no new rows appear; on a later reload it means the earlier rows stay. Building an adapter from an empty replacement list would be worse, because it would look like a move with no crew.

For posting, onPostExecute already calls enableControl first and then works out the main button from clockins. I keep that order and put the message straight after enableControl. The button still follows the local rows even when the post failed, which I think is right: the member's interval as shown on the device has not been undone. I do not try to roll it back, because an exception may come after the server has already accepted the log, and reverting locally could then make the two disagree.

That same doubt shapes the wording. The message says that sending the clock time to the server failed; it neither promises a later resend nor tells the user to tap again, since another tap probably toggles the member the other way. The loading message can be more helpful, as opening the screen again starts a fresh load. I use a Toast for both. It needs no new view or layout, and it still works if the user has already left the screen when the task ends.

Take the screen opened with moveId "CM-1" and serviceId "CS-1", which is how CrewTest starts it. If getCrewList throws an IllegalStateException, today the exception escapes doInBackground and the app dies. With the change, doInBackground returns false, clockins is untouched and the message about loading the crew appears. If instead it returns two members, doInBackground returns true and setUpRecyclerView runs as it does now. Likewise, when postWorkLogs throws for one member, today enableControl is never reached; afterwards it runs, the sending message appears and the loop over clockins sets the button.

Tests should pin down four outcomes: a throwing load keeps the previous list and shows the loading message, a throwing post re-enables the controls and shows the sending message, and the normal path of each shows no message. CrewJobDetailActivity opens this screen with a plain Intent, and nothing about that changes, since both tasks are private inner classes. The description on SendWorkLog speaks only of the call returning, so I bring it in line with a post that can also fail.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -552,32 +553,46 @@
 
     }
 
-    private class LoadCrew extends AsyncTask<Void, Void, Void> {
+    private class LoadCrew extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Runs off the UI thread and only replaces the list. Views are touched afterwards in
             // onPostExecute.
-            clockins = crewFunctions.getCrewList(edcid_login, moveId, serviceId);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread once the list is loaded.
-            setUpRecyclerView();
-        }
-    }
-
-    /**
-     * Posts one member's work log JSON and keeps the screen locked until the call returns.
-     */
-    private class SendWorkLog extends AsyncTask<Void, Void, Void>{
+            try {
+                clockins = crewFunctions.getCrewList(edcid_login, moveId, serviceId);
+                return true;
+            } catch (RuntimeException e) {
+                // Nothing was assigned, so clockins still holds the previous list.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            // Runs on the UI thread once the load has ended. After a failure the shown rows are
+            // left as they are.
+            if (loaded) {
+                setUpRecyclerView();
+            } else {
+                Toast.makeText(ClockInActivity.this,
+                        "Could not load the crew. Please go back and open this screen again",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Posts one member's work log JSON and keeps the screen locked until the call returns or
+     * fails. A post that throws is reported to the user.
+     */
+    private class SendWorkLog extends AsyncTask<Void, Void, Boolean>{
 
         private String values;
         private String personnelId;
@@ -596,17 +611,27 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Posts the log for the given personnel id.
-            RestfulClientCrew.postWorkLogs(ClockInActivity.this, personnelId, values);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            // Controls are re-enabled whatever the post returned.
+            try {
+                RestfulClientCrew.postWorkLogs(ClockInActivity.this, personnelId, values);
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            super.onPostExecute(sent);
+            // Controls are re-enabled whether the post returned or failed.
             enableControl();
+            if (!sent) {
+                Toast.makeText(ClockInActivity.this,
+                        "Sending the clock time to the server failed",
+                        Toast.LENGTH_LONG).show();
+            }
             // Same rule as setUpRecyclerView: any open interval puts the main button in the
             // clock-out state and sets sendAllMark. Here, imgClockIn is the activity's main button
             // icon.
